Deciding whether a logged-in user must bind a phone fails when the account has no login type. If the others-platform switch is on, the check crashes, even when the all switch is on and would settle the answer by itself. A login type that differs only in letter case or surrounding spaces is also silently treated as unknown, so that user is never asked to bind.

A missing login type should count as neither email nor third-party, leaving only the all switch to decide. Case and outer spaces should not matter. Results for well-formed login types must stay the same.

The decision in needsBindPhone rests on three switches and the account's login type. For an account without a bound phone and with a non-null activity, it first works out otherPlatformCanBind, then emailCanBind, and only then joins both with isAllBindFlagSet. The comment above says the all switch is enough on its own, and the final expression reads that way. Yet by the time that expression runs, the login type may already have been fetched and compared, because the two local variables are computed before it.

That order matters because the email comparison is fragile. isEmailAccount calls equals on whatever getLoginType returns, so a null login type throws a NullPointerException. The comment there admits this, and notes that the third-party check tolerates null through List.contains. So the two checks disagree about the same input, and whether a user hits the crash depends on a switch value and not on anything about the user.

Take a null login type, the others-platform switch at 1 and the all switch at 1. Under the present lines isOtherPlatformBindFlagSet gives true, isEmailAccount then runs, and equals on null throws. The all switch is never consulted, although it alone means true. Under the new lines isAllBindFlagSet comes first, gives true, and the login type is not read at all. With the all switch at 0 instead, the new lines read the login type, turn null into an empty string, find it in neither group and give false.

There is a quieter version of the same weakness. Both checks compare exactly, so a login type of "Email" or "wechat " with a trailing space falls through as unknown. With only the others-platform switch at 1, "Email" gives false today and will give true, just as "email" does. I do not know that such values occur; whatever sets the login type probably writes plain lower-case words, and that still has to be checked. Since I am settling what an imperfect login type means, I would rather settle it in one place.

The smallest fix would be to flip the comparison to "email".equals(...). That stops the crash, but the login type would still be fetched in two separate helpers, each with its own idea of what is acceptable, and the all switch would still be looked at last. I prefer a single readLoginType that always hands back a usable string, with isEmailAccount and isThirdPartyAccount reduced to plain comparisons on that string. Neither has to think about null after that.

The two conditional switches then move into isBindNeededForLoginType. It reads the login type once, asks which group it belongs to, and returns the switch that applies to that group. No value can be both email and one of qq, sina or wechat, so returning early for the first match gives the same answer as joining the two conditions with an or. The pairing looks backwards at first sight, with the others-platform switch serving email logins and the email switch serving third-party ones, but it is how the code works today, so I keep it and carry its explanation over to the new method.

For a missing login type I considered demanding a binding to be on the safe side. I decide against it, because the two narrower switches are aimed at particular kinds of account, and nothing says an account of unknown kind belongs to either. The third-party check already answers false for null, so treating the email check alike is the consistent reading. The all switch still covers such accounts when it is on.

Lower-casing needs a fixed locale. With the device's default rules, a phone set to Turkish turns the capital I in "SINA" into a dotless letter, and the result would not match "sina". Locale.ROOT avoids that and costs only one import. A login type made only of spaces trims to an empty string, which matches neither group, so it still gives false under the two narrower switches, as it does now.

The community module relies on both public entry points: one of its stubs returns the result of needsBindPhone, and another returns the result of tryLaunchBindPhone. Their names, parameters and boolean results stay as they are. What those callers gain is an answer where an exception could come before, plus a true for a differently written login type whose switch is on. Only private helpers change their signatures.

The comments have to follow. The class description says the three switches are combined with the login type, which no longer conveys that the all switch decides first, so I reword it and mention how the login type is compared. The remark on equals needing a non-null login type becomes false and goes away. The accepted third-party names move to a constant, with a remark that they must be lower case, since a capitalised entry would never match.

A test should pin the null login type with the others-platform switch at 1, once with the all switch at 1, expecting true, and once at 0, expecting false. It should cover " Email " with the others-platform switch and "SINA" with the email switch, the latter under a Turkish default locale as well. Finally it should hold the existing table for exact values: "email" answers only to the others-platform switch, "qq", "sina" and "wechat" only to the email switch, and an unknown word to neither.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the logged-in user should be sent to the phone-binding screen, and opens that
  * screen when so. needsBindPhone returns false when UserBindPhoneControl reports a bound phone or
- * when the activity is null. Otherwise it combines three integer switches read from FileStoreProxy
- * with the account's login type. tryLaunchBindPhone builds a BindUiConfig with from set to 1 and
+ * when the activity is null. Otherwise the all switch read from FileStoreProxy decides on its own,
+ * and when it is off two more switches are weighed against the account's login type. The login type
+ * is compared without regard to case or surrounding spaces, and a missing one matches no group.
+ * tryLaunchBindPhone builds a BindUiConfig with from set to 1 and
  * starts BindingPhoneActivity only when binding is needed, returning that same decision.
  */
 package com.oblatia.pregnancy.controller.my;
@@ -18,8 +20,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BindPhoneController {
+    private static final String LOGIN_TYPE_EMAIL = "email";
+
+    /**
+     * Entries must be lower case, because readLoginType returns the login type in lower case.
+     */
+    private static final List<String> THIRD_PARTY_LOGIN_TYPES = Arrays.asList("qq", "sina", "wechat");
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -55,16 +65,30 @@
         UserBindPhoneControl control = UserBindPhoneControl.getInstance();
         if (!control.hasBoundPhone(activity)) {//已绑定手机号时无需绑定
             if (activity != null) {
-                // The all switch is enough on its own. The others-platform switch counts only for
-                // email logins, and the email switch only for qq, sina or wechat logins. For
-                // example, an email login with only the others-platform switch set to 1 needs
-                // binding.
-                boolean otherPlatformCanBind = isOtherPlatformBindFlagSet(activity) && isEmailAccount(activity);
-                boolean emailCanBind = isEmailBindFlagSet(activity) && isThirdPartyAccount(activity);
-                needBindPhone = isAllBindFlagSet(activity) || otherPlatformCanBind || emailCanBind;
+                // The all switch is enough on its own, so the login type is read only when that
+                // switch is off. An account without a login type still needs binding while the
+                // all switch is on.
+                needBindPhone = isAllBindFlagSet(activity) || isBindNeededForLoginType(activity);
             }
         }
         return needBindPhone;
+    }
+
+    /**
+     * Weighs the two switches that apply only to certain login types. The others-platform switch
+     * counts only for email logins, and the email switch only for qq, sina or wechat logins. For
+     * example, an email login with only the others-platform switch set to 1 needs binding. A
+     * missing or unknown login type belongs to neither group, so neither switch applies to it.
+     */
+    private boolean isBindNeededForLoginType(Context context) {
+        String loginType = readLoginType(context);
+        if (isEmailAccount(loginType)) {
+            return isOtherPlatformBindFlagSet(context);
+        }
+        if (isThirdPartyAccount(loginType)) {
+            return isEmailBindFlagSet(context);
+        }
+        return false;
     }
 
     private boolean isOtherPlatformBindFlagSet(Context context) {
@@ -84,16 +108,25 @@
         return other != 0;
     }
 
-    private boolean isEmailAccount(Context context) {
-        // equals is called on the login type itself, so this needs a non-null login type, while
-        // the third-party check below accepts null through List.contains.
-        return AccountHelper.getInstance(context).getLoginType().equals("email");
+    /**
+     * Returns the login type trimmed and in lower case, or an empty string when the account has
+     * none, so that the checks below never see null.
+     */
+    private String readLoginType(Context context) {
+        String loginType = AccountHelper.getInstance(context).getLoginType();
+        if (loginType == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // "SINA" would not become "sina".
+        return loginType.trim().toLowerCase(Locale.ROOT);
     }
 
-    private boolean isThirdPartyAccount(Context context) {
-        String loginType = AccountHelper.getInstance(context).getLoginType();
-        List<String> list = Arrays.asList("qq", "sina", "wechat");
+    private boolean isEmailAccount(String loginType) {
+        return LOGIN_TYPE_EMAIL.equals(loginType);
+    }
 
-        return list.contains(loginType);
+    private boolean isThirdPartyAccount(String loginType) {
+        return THIRD_PARTY_LOGIN_TYPES.contains(loginType);
     }
 }
